The nested class map in NameRemapper can only be read by touch, which just counts it into a hash. No caller can ask what a single-element key list maps to. Nor can a caller follow the chain the entries form, where one entry's value is the class inside the next entry's key. Anyone who needs that has to rebuild the map themselves. Please provide a null-rejecting lookup for a key list, in the style of transform and classTransform. Also provide a way to get, from a starting class, every class the nested map leads to in order. Existing results, including touch's hash, must not change.

Today the singleton holds four immutable maps. Three of them have a reader. transform checks _mappings and then _strMap, classTransform reads _classMap, and touch folds all four into an int. _nestedMap is the odd one out. It is built with care, single-element lists of classes mapped to classes, and the comment above it says the keys are matched by list equality. Yet nothing outside touch ever looks a key up. touch only reads the key list sizes and the name lengths. The map's content is effectively unreachable from callers.

The entries also form a chain, which the file does not mention. listOf(RefCatalog) maps to TypeRefs. listOf(TypeRefs) maps to SpanKey. listOf(SpanKey) maps to ModelFingerprint. ModelFingerprint is not inside any key, so that is where it ends. A caller who wants the whole sequence from RefCatalog would have to do three lookups by hand, and today it cannot do even one. So I want two things: a direct lookup, and a walk that follows the chain.

The direct lookup, nestedTransform, mirrors classTransform exactly. It calls Intrinsics.checkNotNullParameter on the argument, as the other two public readers do, and returns _nestedMap.get(key). The map compares keys by list equality, so a caller can pass any List implementation holding the right single class and get the value. An empty list, a two-element list, or a list of a class that is not a key gives null, just as classTransform gives null for HashChain. I keep the parameter type List<Class<?>> so it matches the map's declared key type.

For the walk I add nestedChain(Class<?> start). It starts from a single class, not a list, because every key is a one-element list and the chain is a chain of classes. Making the caller wrap each class would be awkward. Inside, it builds the lookup key with CollectionsKt.listOf(current), the same call the map initialiser already uses, so the lookup key equals the stored keys. It collects each class reached into a list, in order, and leaves out start itself. It stops at the first class whose list is not a key. The result is wrapped with Collections.unmodifiableList, in keeping with the immutable maps the object exposes elsewhere.

I considered a different shape: loop over _nestedMap.entrySet() and match values against keys. The file already shows that list-equality lookup is the intended way to use this map, so get on a freshly built one-element list is more direct and does not depend on iteration order. I also considered returning the chain with start included. Excluding it makes the answer for a class with no key simply an empty list. It also means the first element equals what nestedTransform gives for that class.

Cycles are the main edge case. The current three entries have none, but nothing stops a maintainer from adding listOf(ModelFingerprint) mapped back to RefCatalog, and a naive loop would then never end. I keep a HashSet of classes already visited, seeded with start, and stop as soon as Set.add reports a repeat. A self-mapping entry, or any longer loop, therefore ends after each class has appeared at most once. If a cycle leads back to start, start still does not appear in the result.

Two examples. Under the present code there is no way to ask about RefCatalog at all. With the new methods, nestedTransform(listOf(RefCatalog)) returns TypeRefs, and nestedChain(RefCatalog) returns TypeRefs, SpanKey, ModelFingerprint, in that order. nestedChain(ModelFingerprint) returns an empty list, and so does nestedChain(HashChain), because neither is inside a key. Passing null to either method throws from checkNotNullParameter before any lookup, as with the existing readers.

Nothing else changes behaviour. The maps are untouched, so touch still starts at 22, and the first mapping entry still takes it to 691 before the rest of the fold. transform and classTransform are not modified. The new code needs ArrayList, Collections, HashSet and Set from java.util, so the import block grows. I also update the header comment. It says "Both methods reject a null argument", which would become false with four readers, and it should name the nested lookups. I extend the comment on _nestedMap to say that its entries link into a chain.

The two existing references to NameRemapper.class elsewhere, from RefCatalog and from TypeProbeRefsKt, only take the class literal, so adding public methods cannot affect them. A test should pin down four things. It should check the three direct lookups, using both a Kotlin listOf key and a java.util list so list equality is exercised, and that an empty list gives null. It should check the exact order of nestedChain from RefCatalog and from TypeRefs, and the empty results for ModelFingerprint and HashChain. It should check that the returned list rejects modification. Finally, it should check that touch returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys and class keys to fixed targets through immutable maps held by a singleton, and
  * touch folds all of those maps into one int. transform tries the digit-keyed map before the
- * three-letter-keyed one, and classTransform reads the class map. Both methods reject a null
- * argument before looking anything up.
+ * three-letter-keyed one, and classTransform reads the class map. nestedTransform reads the nested
+ * map for one key list, and nestedChain follows the nested map from a starting class. All four
+ * lookup methods reject a null argument before looking anything up.
  */
 package hash.digest.index.slot;
 
@@ -16,8 +17,12 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jump.cache.step.skip.HashChain;
 
@@ -46,7 +51,9 @@
         TuplesKt.to(SlotMapper.class, HashChain.class)
     );
     /**
-     * Keys are single-element lists, matched by list equality rather than identity.
+     * Keys are single-element lists, matched by list equality rather than identity. Each value
+     * except ModelFingerprint is also the element of another key, so the entries link into one
+     * chain from RefCatalog to ModelFingerprint, which nestedChain follows.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(RefCatalog.class), inch.digest.scale.span.TypeRefs.class),
@@ -71,6 +78,16 @@
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         return _classMap.get(k);
+    }
+
+    /**
+     * Looks up a key list in the nested map. Any List implementation works because keys are
+     * compared with list equality; a list that is not one of the three single-element keys,
+     * including an empty list, gives null.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return _nestedMap.get(key);
     }
     public final int touch() {
         // Starts at 8 + 8 + 6 = 22. The first mapping entry, "0" paired with an eight-character
@@ -98,4 +115,26 @@
         // gives "AxAyg6_D" from the second, and an unknown key yields null.
         return s == null ? _strMap.get(key) : s;
     }
+
+    /**
+     * Follows the nested map from start, looking up the single-element list of each class reached
+     * in turn, and returns the classes reached in order, not including start. The walk stops at the
+     * first class whose list is not a key, and also stops before revisiting a class, so a cycle
+     * cannot loop forever. For example, RefCatalog gives TypeRefs, SpanKey and ModelFingerprint,
+     * while ModelFingerprint gives an empty list. The result cannot be modified.
+     */
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        seen.add(start);
+        Class<?> current = start;
+        while (true) {
+            Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+            if (next == null || !seen.add(next)) break;
+            chain.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
